The combo's selection travels only one way today. The entries can turn their selection into the comma-separated index string that is reported outward ("0,2", or "-1" for none), but nothing turns such a string back into a selection. ESC handling can only return to what the three-argument setSelected recorded, and the current selection cannot be recorded as that baseline in one step. A caller that wants to show a previously reported selection again must parse the string itself and flip entries one by one. The entries should accept that string back, tolerate sloppy or stale input, and optionally make the result the baseline ESC restores.

The class keeps the combo entries in list order, each with a text, a selected flag and an oldSelected flag. Everything indexed goes through getData, which returns null for anything outside 0 to size()-1, so bad indexes are silently ignored. toSelectedString walks the list and writes the indexes of the selected entries separated by commas, falling back to "-1" when nothing is selected. That string is the outward form of the selection.

The gap is that the outward form has no way back in. If the owning window, or whatever stores the reported value, wants to put a selection back onto the list, for example when a saved value is shown again after the list is rebuilt with clear and addData, it has to split the string, parse each piece, guard against garbage and out-of-range numbers, and call setSelected repeatedly. None of that belongs in the window; the format is defined here, so the parser belongs here too.

The second half of the same gap is the baseline for ESC. restoreSelected copies oldSelected back over selected, and its comment says oldSelected is written only by the three-argument setSelected. So to make "the selection as it stands now" the point ESC returns to, a caller today has to loop over every index and call setSelected(i, isSelected(i), isSelected(i)). Applying a selection from a string and then wanting it to be the baseline is exactly the situation where that matters, so I want a one-call way to snapshot selected into oldSelected, and I want the string-applying method to use it on request.

For the snapshot I add saveSelected, the mirror image of restoreSelected: same loop shape, but copying data.selected into data.oldSelected. It sits right next to restoreSelected's neighbours so the pair reads together. The restoreSelected comment then becomes false, because oldSelected is no longer written only by the three-argument setSelected, so I rewrite it to name the three writers.

For parsing, the obvious alternative the code suggests is to put the logic in the window, since that is where the string is consumed. I reject that because toSelectedString already owns the format here, and a reader looking for how "-1" or "0,2" is interpreted should find both directions in one class. I also consider making the string method strict, throwing on a malformed token, but every other per-index method in this class forgives bad input by doing nothing, and a stored value can easily be stale after the list shrinks. Consistency with getData's quiet behaviour wins: unknown or malformed tokens are skipped.

The new setSelectedString(String, boolean keepAsOld) first calls setNotSelected, so the result is exactly the parsed set, not a union with whatever was selected before. It then splits the string on commas and hands each token to a small private parseIndex, which trims blanks and returns -1 for an empty token or anything Integer.parseInt rejects. Only values greater than -1 are passed to setSelected, and setSelected itself drops anything at or beyond size() through getData. When keepAsOld is true it ends with saveSelected. It returns getSelectedCount, so the caller can tell how many tokens actually landed.

Working through the sentinel and edge cases: "-1" parses to -1 and is skipped, leaving nothing selected, which matches what toSelectedString produces for an empty selection. Null skips parsing entirely and also leaves nothing selected. An empty string splits to a single empty token, which parseIndex maps to -1. A trailing comma, as in "0,", is harmless because String.split drops trailing empty strings. A negative number other than -1, such as "-5", parses fine but fails the greater-than -1 test. A duplicate, as in "2,2", selects entry 2 twice, which is idempotent. Numbers too large for an int throw NumberFormatException inside parseIndex and are skipped.

While I am here, toSelectedString and the new parser both think in terms of "the list of selected indexes". I add getSelectedIndexes, which returns them as an int array in list order, sized by getSelectedCount, and rewrite toSelectedString on top of it. This removes the comma-flag bookkeeping in toSelectedString and gives callers a structured form that does not require string parsing at all. The array is sized from getSelectedCount and the loop also stops once the array is full, so the two passes cannot disagree about the length.

The output of toSelectedString must not change, since it is reported outward and something may store or compare it. With no selection it returns String.valueOf(-1), which is "-1", the same text the old sb.append(-1) produced. Otherwise it joins the indexes with a single comma and no spaces, in ascending list order, exactly as before. I keep the method's comment and add one sentence pointing at the inverse.

A concrete example with three entries where 0 and 2 are selected: the present toSelectedString gives "0,2", and the new one gives "0,2" as well, via getSelectedIndexes returning {0, 2}. Now suppose only entry 1 is selected and a caller calls setSelectedString(" 2, 0 ,x,7", true). Entry 1 is cleared first; " 2" and "0 " trim to 2 and 0 and are selected; "x" is not a number and is skipped; 7 is beyond size() and getData ignores it. The method returns 2, toSelectedString then gives "0,2", and oldSelected is now true for entries 0 and 2 and false for entry 1, so a following restoreSelected is a no-op. Today the same caller has no method to call at all.

The empty placeholder deserves a thought. setEmpty appends one blank-text entry and raises mEmpty, and the window probably skips reporting while that flag is up. I leave that alone: the placeholder is an ordinary entry with an ordinary index, and setSelectedString treats it like any other. The empty flag is not touched by any of the new methods, so clear remains the only thing that lowers it, and the callers that use clear, setEmpty, addData and getDatas keep working unchanged.

Nothing existing is renamed or removed, and no new imports are needed: String.split, trim, Integer.parseInt and NumberFormatException all live in java.lang. The file header gains a sentence saying the index string can be applied back, so the overview stays accurate.

A test should pin down the round trip: for several selections on a list of a few entries, setSelectedString(toSelectedString(), false) must reproduce the same selection, and toSelectedString must still return "-1" for none and "0,2" for entries 0 and 2. It should cover whitespace, an empty string, null, "-1", negative and too-large numbers, non-numeric tokens and duplicates, checking both the returned count and the resulting flags. It should check that a previous selection is cleared rather than merged. And it should check keepAsOld: after setSelectedString with true, changing a flag and calling restoreSelected must return to the parsed selection, while with false restoreSelected must return to the earlier baseline. A separate case should confirm saveSelected followed by toggles and restoreSelected undoes the toggles.

@@ -4,7 +4,8 @@
  * so an out-of-range index quietly does nothing, or reads as null or false. ESC handling relies on
  * restoreSelected copying oldSelected back over selected. setEmpty raises the empty flag, which
  * only clear lowers. toSelectedString turns the selection into the index string that is reported
- * outward.
+ * outward, and setSelectedString applies such a string back onto the entries, for example to show
+ * a previously reported selection again.
  */
 package oz.client.shape.ui;
 
@@ -87,6 +88,27 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Returns the indexes of the selected entries in list order, or an empty array when nothing
+	 * is selected.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		final int count = size();
+		int[] indexes = new int[getSelectedCount()];
+		int pos = 0;
+		
+		for( int i=0; i < count && pos < indexes.length; i++ )
+		{
+			ComboData data = getData(i);
+			
+			if( data != null && data.selected )
+				indexes[pos++] = i;
+		}
+		
+		return indexes;
+	}
+
 	public String getText(int idx)
 	{
 		ComboData data = getData(idx);
@@ -143,8 +165,9 @@
 	}
 
 	/**
-	 * oldSelected is written here only by the three-argument setSelected, so the entries return to
-	 * the selection set through that call.
+	 * oldSelected is written by the three-argument setSelected, by saveSelected and by
+	 * setSelectedString when asked to keep its result, so the entries return to the selection last
+	 * recorded through one of those calls.
 	 */
 	public void restoreSelected()
 	{
@@ -159,6 +182,22 @@
 	}
 
 	/**
+	 * Records the current selection as the one restoreSelected returns to, so that a later ESC
+	 * goes back to this point.
+	 */
+	public void saveSelected()
+	{
+		final int count = size();
+		
+		for( int i=0; i < count; i++)
+		{
+			ComboData data = getData(i);
+			if( data != null )
+				data.oldSelected = data.selected;
+		}
+	}
+
+	/**
 	 * Appends one blank-text entry so the list still shows a row.
 	 */
 	public void setEmpty()
@@ -202,30 +241,64 @@
 
 	/**
 	 * Builds comma-separated indexes of the selected entries in list order. For example, entries 0
-	 * and 2 selected gives "0,2", and no selection gives "-1".
+	 * and 2 selected gives "0,2", and no selection gives "-1". setSelectedString reads this form
+	 * back.
 	 */
 	public String toSelectedString() {
+		int[] indexes = getSelectedIndexes();
+		
+		if( indexes.length == 0 )
+			return String.valueOf(-1);
+		
 		StringBuilder sb = new StringBuilder();
-		final int count = size();
-		boolean comma = false;
-
-		for( int i=0; i < count; i++ )
-		{
-			ComboData data = getData(i);
-			
-			if( data != null && data.selected )
-			{	if( comma )
-					sb.append(',');
-				else 
-					comma = true;
-				
-				sb.append(i);
+		for( int i=0; i < indexes.length; i++ )
+		{
+			if( i > 0 )
+				sb.append(',');
+			sb.append(indexes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies a selection in the form toSelectedString produces. Every entry is deselected first,
+	 * then each comma-separated index that names an existing entry is selected. Blanks around an
+	 * index are allowed; "-1", an empty string or null leaves nothing selected, and tokens that are
+	 * not numbers or fall outside 0 to size()-1 are skipped. When keepAsOld is true the result also
+	 * becomes the selection restoreSelected returns to. Returns how many entries end up selected.
+	 */
+	public int setSelectedString(String s, boolean keepAsOld)
+	{
+		setNotSelected();
+		
+		if( s != null )
+			for( String token : s.split(",") )
+			{
+				int idx = parseIndex(token);
+				if( idx > -1 )
+					setSelected(idx, true);
 			}
-		}
-		
-		if( comma == false )
-			sb.append(-1);
-		return sb.toString();
+		
+		if( keepAsOld )
+			saveSelected();
+		
+		return getSelectedCount();
+	}
+
+	private int parseIndex(String token)
+	{
+		String t = token.trim();
+		if( t.length() == 0 )
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(t);
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	public void toggleSelected(int idx)
